The three constructors of the player-stats tab each repeat the same block that loads the card colours, the 12 dp corner radius and the path. Any change to those defaults has to be made three times and can easily drift. The defaults should be defined once and shared, with no change in behaviour.

Each constructor calls its matching super constructor and then runs the same six statements. It reads fillColor, borderColor and selectColor from the app resources through LiveApp.getInstance().getResources().getColor, converts 12 dp with ScreenUtils2.dip2px for both cornerX and cornerY, and creates a new Path. Only the three-argument constructor goes further and calls paint.setAntiAlias(true). Because the shared part is copied three times, a new colour or a different radius has to be changed in three places. Missing one would give a view that looks different depending on how it was inflated.

I want one private helper that assigns these fields, with each constructor calling it right after super. Chaining the constructors with this(...) is not an option here. Each one must call a different super constructor so that PagerTabView gets the attrs and defStyleAttr it was given, and a Java constructor cannot call both this(...) and super(...). A private helper keeps every super call as it is. Making it private also keeps it out of the protected surface that subclasses of this tab might override.

The anti-alias call must stay where it is, in the three-argument constructor only, and after the helper. Moving it into the shared helper would quietly turn anti-aliasing on for views built through the one- and two-argument constructors, and this change is not meant to do that. The order is kept too: super first, so paint exists and the base class has set itself up, then the shared fields, then anti-aliasing in the third constructor.

A test should check each constructor separately. For a view built with (context), (context, attrs) and (context, attrs, defStyleAttr), it should assert that fillColor, borderColor and selectColor equal the white, l_tab_lineup_bg_border and l_tab_lineup_selector_bg resource colours. It should also check that cornerX and cornerY both equal dip2px(12.0F) and that path is non-null. For example, on a density where 12 dp is 36 px, all three constructors give cornerX 36 and cornerY 36 now, and they still do. Only the view from the three-argument constructor should report paint.isAntiAlias() as true, as it does now.

@@ -45,7 +45,24 @@
 
     public PlayerStatsStyleTab(Context context) {
         super(context);
+        initStyle();
+    }
 
+    public PlayerStatsStyleTab(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initStyle();
+    }
+
+    public PlayerStatsStyleTab(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initStyle();
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Reads the card colours and the corner radius shared by every constructor.
+     */
+    private void initStyle() {
         fillColor = LiveApp.getInstance().getResources().getColor(R.color.white);
         borderColor = LiveApp.getInstance().getResources().getColor(R.color.l_tab_lineup_bg_border);
         selectColor = LiveApp.getInstance().getResources().getColor(R.color.l_tab_lineup_selector_bg);
@@ -53,31 +70,6 @@
         cornerX = ScreenUtils2.dip2px(12.0F);
         cornerY = ScreenUtils2.dip2px(12.0F);
         path = new Path();
-    }
-
-    public PlayerStatsStyleTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        fillColor = LiveApp.getInstance().getResources().getColor(R.color.white);
-        borderColor = LiveApp.getInstance().getResources().getColor(R.color.l_tab_lineup_bg_border);
-        selectColor = LiveApp.getInstance().getResources().getColor(R.color.l_tab_lineup_selector_bg);
-
-        cornerX = ScreenUtils2.dip2px(12.0F);
-        cornerY = ScreenUtils2.dip2px(12.0F);
-        path = new Path();
-    }
-
-    public PlayerStatsStyleTab(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        fillColor = LiveApp.getInstance().getResources().getColor(R.color.white);
-        borderColor = LiveApp.getInstance().getResources().getColor(R.color.l_tab_lineup_bg_border);
-        selectColor = LiveApp.getInstance().getResources().getColor(R.color.l_tab_lineup_selector_bg);
-
-        cornerX = ScreenUtils2.dip2px(12.0F);
-        cornerY = ScreenUtils2.dip2px(12.0F);
-        path = new Path();
-        paint.setAntiAlias(true);
     }
 
     @Override
